A scooter whose name prefix is not recognised gets the same protocol code as an N2GE one, so callers cannot tell a real match from a guess. Let them ask the device whether its model was recognised, while every protocol code returned today stays the same.

getProtocolCode answers two questions with one number. A name starting with N2GE gives 1, and the final else gives 1 as well, so once the method returns, the fact that nothing matched is gone. Any screen that wants to treat an unfamiliar scooter with care, for example by hiding a setting or showing a hint, would have to repeat the prefix checks itself and keep them in step with this method.

The obvious shortcut is to return a separate value such as 0 from getProtocolCode for an unknown prefix. I rule that out because the device settings menu tests that the code is neither 1 nor 2; a 0 would pass that test and move unknown scooters into a branch they do not enter today. So I keep the fallback in getProtocolCode and move the matching into a private findProtocolCode, which yields 0 when no prefix fits. The public method turns that 0 into 1, and a new isKnownModel reports whether it was anything else. Both answers come from the same chain of checks, so a prefix added later counts for both at once.

Take the name N2GE01: today the code is 1, and afterwards it is still 1, with isKnownModel giving true. Take N2GX01: today the code is also 1, and afterwards it stays 1, but isKnownModel gives false. An empty name behaves like N2GX01. A null name still fails on the first startsWith call, and the new method fails the same way, because guessing an answer before the name is set would be misleading. The comment about the name has to follow the matching and say that an unknown prefix now gives 0 there.

A test should pin down the pair of results for a name with the N2GE prefix, one with N2GW, which gives 4 and true, and one with an unknown prefix. The last case matters most, since it guards both the unchanged code of 1 and the new false.

@@ -30,9 +30,20 @@
     }
 
     public int getProtocolCode() {
+        final int n = this.findProtocolCode();
+        // An unknown prefix is handled like N2GE; isKnownModel tells the two apart.
+        return n == 0 ? 1 : n;
+    }
+
+    // Returns false when getProtocolCode only falls back to 1 because no name prefix matches.
+    public boolean isKnownModel() {
+        return this.findProtocolCode() != 0;
+    }
+
+    private int findProtocolCode() {
         int n;
         // name must be non-null here, since startsWith is called on it directly; N2GS gives 3,
-        // N2GW gives 4, and an unknown prefix gives 1.
+        // N2GW gives 4, and an unknown prefix gives 0.
         if (this.name.startsWith("N2GE")) {
             n = 1;
         }
@@ -46,7 +57,7 @@
             n = 4;
         }
         else {
-            n = 1;
+            n = 0;
         }
         return n;
     }
